The two MIUI settings openers give callers no way to know what happened. Outside MIUI, or on builds without these screens, the launch fails silently and the caller cannot tell. A negative requestCode is passed straight to startActivityForResult, so the screen opens but no result ever comes back, despite the class comment's promise. A null or already finishing activity is also not ruled out.

Both openers should report whether a settings screen was actually started. Inputs that cannot lead to a delivered result should be refused up front. Callers can then fall back to their own guidance when nothing opened.

Today openAutoStartSettings and openPowerHideSettings both build an intent with a custom miui.intent.action.* action and add the default category. They hand it to startActivitySafely, which calls startActivityForResult inside a try block that catches every Exception and ignores it. Both public methods return void. The comment inside startActivitySafely admits the weakness itself: callers learn nothing on failure. A caller that wants to show its own instructions when the auto-start screen is missing has no signal to act on.

The failure is not rare. These actions are only handled on MIUI, and even there not every build exposes both screens. On any other ROM the call ends in ActivityNotFoundException, which is swallowed. Some builds may keep the activity but not export it, which raises a SecurityException that is swallowed too. In every one of these cases the method returns normally, exactly as it does when the screen really opened.

The second gap is the requestCode. The class comment says the caller's requestCode is passed on "so the result comes back to that activity". That only holds for a requestCode of zero or more. With a negative value, startActivityForResult behaves like a plain startActivity, and onActivityResult is never called. Today openAutoStartSettings(activity, -1) on a MIUI device opens the screen, returns nothing, and leaves the caller waiting for a result that will not arrive. Under the new lines the same call starts nothing and returns false. A negative code is a caller mistake, and surfacing it beats quietly breaking the documented contract.

The third gap is the activity itself. A null activity currently throws a NullPointerException inside the try, and the broad catch hides it. A finishing activity can still launch the screen, but the result would be delivered to an activity that is going away. Neither case can give the caller what the methods promise, so both should be rejected before anything is started.

My plan is to make startActivitySafely return a boolean. It returns false for a null or finishing activity and for a negative requestCode before touching the intent. It returns true only after startActivityForResult comes back without throwing. The two public openers then return that boolean instead of void.

Changing void to boolean is source compatible. Any existing call written as a statement still compiles and still gets the same side effect. No callers elsewhere in the program appear to depend on these methods by signature, so the risk is small.

The exceptions get split up rather than kept in one anonymous catch. I catch ActivityNotFoundException and SecurityException separately, each with a comment naming the situation it stands for: no handler for the action, or a handler that is not exported. I keep a final catch of Exception so any other launch failure still cannot escape. That preserves the existing guarantee that these helpers never throw. All three paths return false, so the public contract is a single yes or no. The separate catches document the expected causes, and ActivityNotFoundException needs a new import in the android.content group, which I place alphabetically before Context.

One alternative the code suggests is to check up front whether anything handles the intent, for example by resolving it against the package manager. I decide against that. On newer Android versions, package visibility rules can make that lookup return nothing for another app's activity even when launching would succeed. A pre-check could turn working MIUI launches into false negatives. Trying the launch and reading the outcome avoids that trap and is what the helper already does; it just stops discarding the answer.

Another alternative is throwing IllegalArgumentException for a negative requestCode. That would be a new way for these helpers to throw, which clashes with the "safely" style the whole class follows. Returning false keeps callers on one code path. I also leave large positive request codes alone. A plain Activity accepts them, so refusing them here would break calls that work today. If a subclass rejects them, the final catch still turns that into false.

Examples: on a non-MIUI device, openPowerHideSettings(activity, 7) currently swallows ActivityNotFoundException and returns void; afterwards it returns false. On a MIUI build that has the screen, openAutoStartSettings(activity, 7) starts the activity and now returns true, and onActivityResult later gets requestCode 7 as before. With requestCode 0 nothing changes apart from the return value. Passing null as the activity used to end in a hidden NullPointerException; now it returns false without building a launch. The intent is still created before the call, which is harmless.

Comments must match the new behaviour. The header at the top of the file needs to say that the open methods report whether the screen was started and refuse a null or finishing activity or a negative requestCode. The comment inside startActivitySafely about callers learning nothing becomes false and has to go. Each opener gets a short javadoc listing the conditions that lead to false, since that is now part of its contract. isMiuiRom and getSystemProperty are untouched; detection is a separate job, and the openers do not call it.

A test should pin down four outcomes: true when the start succeeds, false when startActivityForResult throws ActivityNotFoundException, false for a requestCode of -1 with no launch attempted at all, and false for a finishing activity. With a test double for Activity that records calls, the last two cases must show zero calls to startActivityForResult. The success case must show the exact requestCode that was passed through.

@@ -3,11 +3,14 @@
  * package starting with "com.miui.", and opens two system settings screens through custom intent
  * actions. Detection runs getprop in a child process for each key, then scans the installed
  * applications. Both open methods pass the caller's requestCode to startActivityForResult, so the
- * result comes back to that activity.
+ * result comes back to that activity. They return whether the settings screen was started, and
+ * refuse a null or finishing activity or a negative requestCode up front, since in those cases
+ * no result could reach the caller.
  */
 package com.calridor.languagenavi.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -65,15 +68,35 @@
         return property;
     }
 
-    private static void startActivitySafely(Activity activity,
-                                            Intent intent,
-                                            int requestCode) {
+    /**
+     * Starts the intent and returns true only if startActivityForResult returned normally. A null
+     * or finishing activity and a negative requestCode are refused before anything is started: a
+     * negative requestCode makes startActivityForResult behave like startActivity, so no result
+     * would ever come back to the caller.
+     */
+    private static boolean startActivitySafely(Activity activity,
+                                               Intent intent,
+                                               int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            // There is no activity left to receive the result.
+            return false;
+        }
+        if (requestCode < 0) {
+            return false;
+        }
         try {
-            // Any Exception is swallowed, including ActivityNotFoundException when no activity
-            // handles the intent, so callers learn nothing on failure.
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No activity handles the action, the usual case outside MIUI or on builds without
+            // this screen.
+            return false;
+        } catch (SecurityException ignored) {
+            // The screen exists but is not exported to other applications.
+            return false;
         } catch (Exception ignored) {
-            // A failure to start the activity is ignored.
+            // Any other failure to start the activity is reported the same way.
+            return false;
         }
     }
 
@@ -107,15 +130,25 @@
         return false;
     }
 
-    public static void openAutoStartSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the auto-start settings screen. Returns true if the screen was started, and false if
+     * the activity is null or finishing, requestCode is negative, or no screen could be started
+     * for the action.
+     */
+    public static boolean openAutoStartSettings(Activity activity, int requestCode) {
         Intent intent = new Intent("miui.intent.action.OP_AUTO_START")
                 .addCategory(Intent.CATEGORY_DEFAULT);
-        startActivitySafely(activity, intent, requestCode);
+        return startActivitySafely(activity, intent, requestCode);
     }
 
-    public static void openPowerHideSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the power-hide app list screen. Returns true if the screen was started, and false if
+     * the activity is null or finishing, requestCode is negative, or no screen could be started
+     * for the action.
+     */
+    public static boolean openPowerHideSettings(Activity activity, int requestCode) {
         Intent intent = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
                 .addCategory(Intent.CATEGORY_DEFAULT);
-        startActivitySafely(activity, intent, requestCode);
+        return startActivitySafely(activity, intent, requestCode);
     }
 }
